The About screen's phone row only works on devices that have a dialer. On tablets and other phones without one, confirming the dialog leads to `startActivity` with an `ACTION_DIAL` intent that nothing can handle, and the activity crashes. Users on those devices have no way to get the service number from the app at all.

Confirming should still open the dialer wherever one exists. Where none exists, the number should be copied to the clipboard and the user told so. A long press on the phone row should also copy the number directly.

Today the phone row shows an `H_NormalDialog` asking whether to call the service line. The confirm listener builds an `ACTION_DIAL` intent with a `tel:` URI, calls `startActivity`, then cancels the dialog. Nothing surrounds the `startActivity` call. When no activity can resolve `ACTION_DIAL`, Android throws `ActivityNotFoundException`. That exception escapes from a click listener and takes the whole screen down. This is normal on Wi-Fi-only tablets and on some stripped-down builds, so it is not a far-fetched case for an app that ships a customer service number.

Even without the crash, the screen has a gap. The number appears only inside the dialog's message text. Nothing on the screen lets the user take it elsewhere. A user who wants to call from another phone, or paste the number into a chat, has to copy it by hand. So I want two things. First, dialing should degrade gracefully to copying. Second, there should be a direct way to copy.

The number also appears twice as separate literals. One is the formatted form in the dialog message and the other is the bare digits in the `tel:` URI. Once the clipboard copy and two toasts also need the number, five places would carry it. I am pulling both forms into two private constants, `SERVICE_PHONE_DISPLAY` for the hyphenated text and `SERVICE_PHONE_NUMBER` for the digits. The dialog message is rebuilt as `"是否拨打：" + SERVICE_PHONE_DISPLAY + "?"`, which gives exactly the same string the literal gives now. Keeping two forms rather than deriving one from the other avoids string surgery on a value that rarely changes.

To handle a missing dialer, one approach checks first with `intent.resolveActivity(getPackageManager())` and branches on null. I am not doing that. From Android 11 on, an app only sees implicit-intent handlers it has declared in a `<queries>` element of the manifest. Without that, `resolveActivity` can return null even when a dialer is installed. Those users would then get the copy fallback for no reason. Calling `startActivity` and catching `ActivityNotFoundException` asks the system the real question and needs no manifest change. So the confirm listener now calls a new private `dialServicePhone()`. It attempts the dial and falls back inside the catch.

In the fallback, `dialServicePhone()` prints the stack trace, the same way `getCurrentVersionCode` already handles its caught exception. It then calls `copyServicePhone()` and shows a long toast saying the device cannot dial and the number has been copied, with the display form appended. I use a long toast because the message has two parts and the user has to take in both. The dialog is still cancelled afterwards in either branch, just as it is cancelled today after a successful dial. A dialog left open after a failed attempt would only invite the same tap again.

`copyServicePhone()` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. The clip holds the bare digits, not the hyphenated text, so pasting into another dialer or a `tel:` field works without cleanup. I use the `android.content` clipboard classes, which need API 11. The project probably targets well above that, but this is worth checking against its minimum SDK. The method does not show a toast itself, because the two callers want different wording.

The second entry point is a long-click listener on `layoutPhone`, registered right after its click listener in `onCreate`. It copies the number, shows a short toast with the display form, and returns true so the long press is consumed and does not also fire the click. Because long press and tap are distinct gestures, the existing dialog flow on a normal tap stays as it is.

Now two concrete cases. On a phone with a dialer, tapping the row today shows "是否拨打：" followed by the formatted number and "?". Confirming opens the dialer prefilled with `tel:` and the digits, then the dialog closes. After the change, the dialog text is character for character the same, the same intent is sent, and the dialog closes the same way. On a tablet without a dialer, the same tap and confirm today throws `ActivityNotFoundException` out of `onClick` and the activity dies. After the change, the exception is caught, the clipboard holds the bare digits, the long toast names the formatted number, and the dialog closes.

A few details. The old inner listener declared a local `Intent intent` that shadowed the activity's `intent` field. The new `dialServicePhone()` uses a local named `dialIntent`, so nothing is shadowed and the field keeps its role for the forward navigation cases. `ACTION_DIAL` still only prefills the number, so no call permission comes into play. The comments that describe the phone flow, at the top of the file and in the `item4` case, have to be rewritten so they mention the clipboard fallback and the long press. Otherwise they would describe only half of the behaviour.

Imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All of these are platform classes in the same SDK the file already builds against. `H_NormalDialog` keeps being used through exactly the calls it gets today, the constructor, `setEnsureBtnListener`, `show` and `cancel`, so it needs no change.

Nothing else in the activity moves. The other rows, the back button, the version text and the public `getCurrentVersionCode` keep their behaviour. The screens that open this activity with a plain `Intent` still do so unchanged. The listener is added only to the phone row, so the other rows still have no long-press behaviour.

A test should pin down three things. Confirming on a device or emulator with a dialer still fires an `ACTION_DIAL` intent with the `tel:` digits and leaves the clipboard alone. With no dialer resolvable, such as a Robolectric shadow with no handler registered, confirming does not throw and leaves the bare digits as the primary clip. A long press on the phone row copies the same digits without opening the dialog.

@@ -2,10 +2,15 @@
  * About screen that shows the app's version name and links each row to a follow-up screen. A click
  * is routed by view id: back closes the screen, most rows open another activity through
  * FlyUtil.intentForward, and the phone row first asks for confirmation in a dialog before opening
- * the dialer.
+ * the dialer. When the device has no dialer the number is copied to the clipboard instead, and a
+ * long press on the phone row copies it directly.
  */
 package com.pridenix.waitingMe.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridenix.waitingMe.R;
 import com.pridenix.waitingMe.qr.ShareQrActivity;
@@ -26,6 +32,9 @@
  * 关于界面
  */
 public class Z_AboutActivity extends AbstractActivity implements View.OnClickListener {
+	// The service number as shown to the user, and in the dialable form used for tel: and the clipboard.
+	private static final String SERVICE_PHONE_DISPLAY = "400-555-0100";
+	private static final String SERVICE_PHONE_NUMBER = "4005550100";
 	private RelativeLayout layoutShow, layoutWeiBo, layoutWeiXin, layoutPhone,layoutPhoneOther,shareQr;
 	private ImageButton back;
 	Intent intent;
@@ -54,6 +63,16 @@
 		layoutWeiBo.setOnClickListener(this);
 		layoutWeiXin.setOnClickListener(this);
 		layoutPhone.setOnClickListener(this);
+		// A long press copies the service number without going through the dial dialog.
+		layoutPhone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyServicePhone();
+				Toast.makeText(Z_AboutActivity.this, "客服电话已复制：" + SERVICE_PHONE_DISPLAY, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		back.setOnClickListener(this);
 		layoutPhoneOther.setOnClickListener(this);
 		shareQr.setOnClickListener(this);
@@ -77,20 +96,17 @@
 			FlyUtil.intentForward(Z_AboutActivity.this, intent);
 			break;
 		case R.id.layout_about_item4:
-			// The dialer opens only when the user confirms. ACTION_DIAL fills in the number
-			// without placing the call, so no call permission is used, and the dialog is then
-			// cancelled.
-			final H_NormalDialog normalDialog = new H_NormalDialog(this, "是否拨打：400-555-0100?", "确定", "取消");
+			// The dialer opens only when the user confirms, and the dialog is then cancelled. If
+			// the device has no dialer the number is copied to the clipboard instead.
+			final H_NormalDialog normalDialog = new H_NormalDialog(this, "是否拨打：" + SERVICE_PHONE_DISPLAY + "?", "确定", "取消");
 			normalDialog.setEnsureBtnListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:" + "4005550100"));
-					startActivity(intent);
+
+				@Override
+				public void onClick(View v) {
+					dialServicePhone();
 					normalDialog.cancel();
-                }
-            });
+				}
+			});
 			normalDialog.show();
 			break;
 		case R.id.layout_about_item5:
@@ -104,6 +120,31 @@
 		}
 	}
   
+	/**
+	 * Opens the dialer with the service number filled in. ACTION_DIAL does not place the call, so
+	 * no call permission is used. Devices without a dialer throw ActivityNotFoundException; the
+	 * number is then copied to the clipboard so the user can still reach it.
+	 */
+	private void dialServicePhone() {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			copyServicePhone();
+			Toast.makeText(this, "当前设备无法拨号，号码已复制：" + SERVICE_PHONE_DISPLAY, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Puts the service number on the clipboard in its dialable form.
+	 */
+	private void copyServicePhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", SERVICE_PHONE_NUMBER));
+	}
+
 	/**
 	 * Despite its name, returns the versionName string from PackageInfo, not a numeric code. It
 	 * returns null when the package lookup throws NameNotFoundException.
